The kerosene bottles on the radar jump straight to the new level every time the stats change. Each refresh also throws away every bottle sprite and builds a fresh group, even when only the amount moved and the number of bottles stayed the same. What we want is for the bottles to visibly drain or fill towards the new amount over a short time, and for the existing sprites to be reused unless the bottle count itself changes. The very first display after loading should still show the stored amount at once, without animating up from empty.

Today `rebuildKerosenoGrupo` does everything in one go. It clears the current `kerosenoGrupo` and detaches it, creates a new `Group`, reads the bottle count from the `POCION_YELLOW` stat and the amount from `keroseno_amount`, builds one `KerosenoAnimationSprite` per bottle, picks a frame for each, and adds the new group. The stats code calls this method whenever the values change, so every change of the amount allocates a whole new set of sprites. The new level then appears in a single frame.

That has two visible consequences. A drop from a full row to half a bottle happens instantly, so the player gets no sense of the kerosene being used up. The rebuild also churns through sprite objects for something that, in the common case, is only a change of frame index on sprites that already exist. The bottle count comes from an inventory stat and changes rarely. The amount is the value that moves.

The frame selection is also harder to read than it needs to be. It splits the amount into `enteroKerosenoAmount` and `flotanteKerosenoAmount` and then runs a five-branch chain: negative whole part gives frame 0, the bottle at the whole part gets `floor(9 * fraction)`, an amount equal to the count gives 9, an amount below `i + 1` gives 0, and everything else gives 9. Working through it, all of this is one rule. A bottle's fill is `amount - i`, clamped to the range 0 to 1, and the frame is `floor(9 * fill)`. I check it against the comment's own examples. With 3 bottles and 1.5, bottle 0 has fill 1.5, so frame 9. Bottle 1 has 0.5, so `floor(4.5)` is 4. Bottle 2 has -0.5, so frame 0. With 3.0, the fills are 3, 2 and 1, so all three show 9. A negative amount gives fill at or below 0 for every bottle, so all are empty, matching the first branch. With 2.0 and 3 bottles, bottle 2 has fill 0, so frame 0, which is what the old `enteroKerosenoAmount == i` branch gave with a zero fraction. I also keep the float cast before the multiplication, so `9 * (float) fill` rounds exactly as `9 * flotanteKerosenoAmount` did when the index equals the whole part.

I need a frame function that works for any amount, not just the value read from the stat, because the animation will pass through in-between amounts. That is the real reason to collapse the chain. The old code's branches depended on locals computed once per rebuild. A small `kerosenoFrame(amount, index)` can be called every tick with the displayed amount.

My plan is to split the method's work in two. A private `buildKerosenoBottles(count)` keeps the existing teardown of the old group and the existing sprite construction: origin, 12 by 12 size, y of 2, x stepping by 5 from 50, and `KEROSENO` for the first bottle with `KEROSENO2` for the rest. It also stores the sprites in a `kerosenoBottleSprites` array so their frames can be changed later without walking the group's children. `rebuildKerosenoGrupo` keeps its public name and signature, since the stats code calls it on the radar actor. It now reads both stats as before, and calls the builder only when there is no group yet or the array length differs from the count. In every case it sets a target amount.

The displayed amount lives in `shownKerosenoAmount`. The radar's `act` is currently empty, and its comment says this is so children are not acted through the group. I keep that property. The new `act` still never calls `super.act`, so the flames' and bottles' scene2d actions keep not running here. It only moves `shownKerosenoAmount` towards `targetKerosenoAmount` by `KEROSENO_FILL_SPEED * delta`, snaps to the target when the remaining distance is within one step, and then refreshes the bottle frames. When the two are already equal it returns early and touches nothing. The comment above `act` has to be rewritten, because "empty act" is no longer true.

I considered driving the level with scene2d actions on the sprites themselves. That would fight the deliberate decision not to act children through this group, and there is no stock action for "change the frame of a frame-stepped sprite". A plain interpolation in `act` is simpler and keeps all state in this class. I also considered keeping the full rebuild and just animating afterwards. That would still recreate sprites on every amount change, which is half of what the task asks to stop.

The first call needs care. `load` calls `rebuildKerosenoGrupo` right after storing the texture. If the shown amount started at 0, the radar would animate up from empty every time the screen opens. A `kerosenoAmountShown` flag makes the first call copy the target straight into the shown amount. Later calls only move the target.

Clamping the target matters for the animation's timing. Amounts above the bottle count and below zero render the same as the count and zero respectively, since every bottle is clamped full or empty. If I animated towards the raw value, a drop from 3 bottles' worth to -5 would spend its last two and a half seconds showing nothing changing. So I clamp the target into the range from 0 to the bottle count. This keeps every final frame exactly as before, because the frame function gives identical results for the clamped and unclamped value. A negative bottle count never built any sprites in the old loop. I use `Math.max(kerosenoBottles, 0)` for the array size, so the array never gets a negative length and the clamp's upper bound is never below zero.

If the count changes while a drain is in progress, the builder replaces the sprites, and the next frame update applies the current shown amount to the new array. Any part of the shown amount above the new count just renders as full bottles, and the shown value still moves towards the new clamped target. Before `load` runs, the array is empty and both amounts are 0, so an early `act` does nothing. `rebuildKerosenoGrupo` still must not be called before `load`, because the builder still needs `kerosenoTexture`. The file header should say this and should describe the new behaviour instead of "replaces the bottle group".

Here is an example with 3 bottles at 3.0 when the stat drops to 1.5. Under the present lines the next rebuild shows frames 9, 4, 0 immediately, on three freshly created sprites. Under the new lines the same three sprites stay, and the target becomes 1.5. At 2 bottles per second, after 0.25 s the shown amount is 2.5, giving 9, 9, 4. After 0.5 s it is 2.0, giving 9, 9, 0. After 0.75 s it is 1.5 and rests at 9, 4, 0, the same frames as before. A second example: with a count of 2 and a stored amount of 7, the target clamps to 2, both bottles show 9, and nothing animates because the first call set the shown amount directly.

A test should pin down that `kerosenoFrame` reproduces the old chain for the comment's examples: 1.5 and 3.0 with three bottles, a negative amount, and an exact integer below the count. It should check that a second refresh with an unchanged count keeps the same sprite instances, and that a count change replaces them. It should check that after `load` the frames equal the stored amount without any `act` call, and that repeated `act` calls with a fixed delta reach the target exactly and then stop changing frames.

@@ -2,8 +2,9 @@
  * On-screen radar made of a background image, two overlapping flame sprites and a row of kerosene
  * bottles. load lays out these children at fixed positions and then builds the bottles;
  * setLlamaValues later scales both flames and crossfades them. rebuildKerosenoGrupo reads the
- * stats for bottle count and kerosene amount and replaces the bottle group. It must be called
- * again to show new values, and only after load has stored the texture.
+ * stats for bottle count and kerosene amount; it only replaces the bottle sprites when the count
+ * changes, and otherwise sets a new target level that act drains or fills towards over time. It
+ * must be called again to pick up new values, and only after load has stored the texture.
  */
 package org.calrelia.ui;
 
@@ -26,6 +27,14 @@
 
 	private Group kerosenoGrupo;
 	private TextureRegion kerosenoTexture;
+
+	/** Speed of the displayed kerosene level, in bottles per second. */
+	private static final float KEROSENO_FILL_SPEED = 2f;
+
+	private KerosenoAnimationSprite[] kerosenoBottleSprites = new KerosenoAnimationSprite[0];
+	private double targetKerosenoAmount = 0;
+	private double shownKerosenoAmount = 0;
+	private boolean kerosenoAmountShown = false;
 
 	public Radar() {
 		super("radar");
@@ -73,6 +82,39 @@
 	}
 
 	public void rebuildKerosenoGrupo() {
+		int kerosenoBottles = 1;
+
+		// Bottle count defaults to 1 without the stat and is capped at HeroSprite.MAX_KEROSENO.
+		Stat stat = Stats.DEFAULT_STATS.get(ObjectsCatalog.POCION_YELLOW.name());
+		if (stat != null) {
+			kerosenoBottles = Math.min(stat.value().intValue(), HeroSprite.MAX_KEROSENO);
+		}
+
+		stat = Stats.DEFAULT_STATS.get("keroseno_amount");
+		double kerosenoAmount = 0;
+		if (stat != null) {
+			kerosenoAmount = stat.value();
+		}
+
+		// The sprites are only replaced when the bottle count changes; a new amount alone just
+		// moves the target level.
+		int bottleCount = Math.max(kerosenoBottles, 0);
+		if (kerosenoGrupo == null || kerosenoBottleSprites.length != bottleCount) {
+			buildKerosenoBottles(bottleCount);
+		}
+
+		// Amounts outside 0..count look the same as the bounds, so clamping keeps the final frames
+		// and avoids animating through levels that show no change.
+		targetKerosenoAmount = Math.max(0, Math.min(kerosenoAmount, bottleCount));
+		if (!kerosenoAmountShown) {
+			// The first refresh after load shows the stored level at once instead of filling up.
+			shownKerosenoAmount = targetKerosenoAmount;
+			kerosenoAmountShown = true;
+		}
+		updateKerosenoFrames();
+	}
+
+	private void buildKerosenoBottles(int bottleCount) {
 		// The old bottles are emptied and detached before a new group replaces them, so bottles do
 		// not pile up across rebuilds.
 		if (kerosenoGrupo != null) {
@@ -82,27 +124,9 @@
 			removeActor(kerosenoGrupo);
 		}
 		kerosenoGrupo = new Group();
-		// Rebuild group
-		int kerosenoBottles = 1;
-
-		// Bottle count defaults to 1 without the stat and is capped at HeroSprite.MAX_KEROSENO.
-		Stat stat = Stats.DEFAULT_STATS.get(ObjectsCatalog.POCION_YELLOW.name());
-		if (stat != null) {
-			kerosenoBottles = Math.min(stat.value().intValue(), HeroSprite.MAX_KEROSENO);
-		}
-
-		stat = Stats.DEFAULT_STATS.get("keroseno_amount");
-		int enteroKerosenoAmount = 0;
-		float flotanteKerosenoAmount = 0;
-		double kerosenoAmount = 0;
-		if (stat != null) {
-			kerosenoAmount = stat.value();
-			// Splits the amount into whole bottles and a fraction: 1.5 gives 1 and 0.5.
-			enteroKerosenoAmount = (int) Math.floor(kerosenoAmount);
-			flotanteKerosenoAmount = (float) Math.abs(kerosenoAmount - enteroKerosenoAmount);
-		}
-
-		for (int i = 0; i < kerosenoBottles; i++) {
+		kerosenoBottleSprites = new KerosenoAnimationSprite[bottleCount];
+
+		for (int i = 0; i < kerosenoBottleSprites.length; i++) {
 			KerosenoAnimationSprite kerosenoAnimationSprite = new KerosenoAnimationSprite();
 			kerosenoAnimationSprite.load(kerosenoTexture);
 			kerosenoAnimationSprite.originX = kerosenoAnimationSprite.width / 2;
@@ -118,22 +142,8 @@
 			} else {
 				kerosenoAnimationSprite.changeCurrentAnimation(KerosenoAnimationSprite.KEROSENO2);
 			}
-			// Frames run from 0 (empty) to 9 (full). With 3 bottles and an amount of 1.5, bottle 0
-			// is full, bottle 1 sits at the whole part and shows floor(9 * 0.5) = 4, and bottle 2
-			// is above the amount and empty. With 3.0 no index matches the whole part, and the
-			// equality with the count fills all three.
-			if (enteroKerosenoAmount < 0) {
-				kerosenoAnimationSprite.gotoAndStop(0);
-			} else if (enteroKerosenoAmount == i) {
-				kerosenoAnimationSprite.gotoAndStop((int) Math.floor(9 * flotanteKerosenoAmount));
-			} else if (kerosenoAmount == kerosenoBottles) {
-				kerosenoAnimationSprite.gotoAndStop(9);
-			} else if (kerosenoAmount < i + 1) {
-				kerosenoAnimationSprite.gotoAndStop(0);
-			} else {
-				kerosenoAnimationSprite.gotoAndStop(9);
-			}
-
+
+			kerosenoBottleSprites[i] = kerosenoAnimationSprite;
 			kerosenoGrupo.addActor(kerosenoAnimationSprite);
 		}
 
@@ -141,13 +151,46 @@
 
 	}
 
+	private void updateKerosenoFrames() {
+		for (int i = 0; i < kerosenoBottleSprites.length; i++) {
+			kerosenoBottleSprites[i].gotoAndStop(kerosenoFrame(shownKerosenoAmount, i));
+		}
+	}
+
 	/**
-	 * Empty act means the children are not acted through this group, so their scene2d actions do
-	 * not run here.
+	 * Frames run from 0 (empty) to 9 (full). A bottle's fill is the amount minus its index,
+	 * clamped to 0..1. With 3 bottles and an amount of 1.5, bottle 0 is full, bottle 1 shows
+	 * floor(9 * 0.5) = 4 and bottle 2 is empty; with 3.0 all three are full.
+	 */
+	private int kerosenoFrame(double amount, int index) {
+		double fill = amount - index;
+		if (fill <= 0) {
+			return 0;
+		}
+		if (fill >= 1) {
+			return 9;
+		}
+		return (int) Math.floor(9 * (float) fill);
+	}
+
+	/**
+	 * Moves the displayed kerosene level towards the target and refreshes the bottle frames. The
+	 * children are still not acted through this group, so their scene2d actions do not run here.
 	 */
 	@Override
 	public void act(float delta) {
-
+		if (shownKerosenoAmount == targetKerosenoAmount) {
+			return;
+		}
+		double step = KEROSENO_FILL_SPEED * delta;
+		if (Math.abs(targetKerosenoAmount - shownKerosenoAmount) <= step) {
+			shownKerosenoAmount = targetKerosenoAmount;
+		} else if (targetKerosenoAmount > shownKerosenoAmount) {
+			shownKerosenoAmount += step;
+		} else {
+			shownKerosenoAmount -= step;
+		}
+		updateKerosenoFrames();
 	}
 
 	/**
